The two WaiMai calls in the shop settings model each build their own HTTP client and Retrofit instance for the takeout print server, and those two setups are line-for-line copies. A comment already warns that any change to the timeout, interceptors or base URL has to be made twice, which is easy to get wrong and hard to spot in review. The takeout client setup should be defined in one place within the model. Both calls must keep their current behaviour: same server, timeout, interceptor order, debug logging and results for callers.

Today `requestWaiMaiInfo` and `requestUpdateWaimai` run the same steps. Each creates an `HttpLoggingInterceptor` at BODY level, a `RequestInterceptor` and a `ResponseInterceptor`. Each builds an `OkHttpClient.Builder` with a 20-second connect timeout and the two interceptors in that order. Each appends the logging interceptor only when `Utils.isDebug` reports a debug build. Each then builds a Retrofit with a Gson converter and the RxJava2 call adapter on the base URL from `R.string.takeout_print_base_url`. Only the final step differs: one calls `requestWaiMai(TOKEN,STOKEN)` and the other `requestUpdateStatus(FM_TOKEN,FM_STOKEN,FM_USERID,business_id,isSwitch)`, and both return the result through `SchedulersTransformer.io_main()`.

The copied block is about twenty-five lines per method. The only thing keeping the copies in line is a comment in the second method saying a change has to be made in both. That comment is the best evidence that the layout is awkward. If someone raises the timeout or adds an interceptor in one method, the two WaiMai calls would quietly stop behaving alike. Nothing would fail at compile time.

The fix I want is a single private method in the model that builds the takeout client and Retrofit and returns the `ApiService` created on it. Both WaiMai methods then shrink to one line that picks their endpoint, plus the `compose` call. The 20 stays as a named class constant so the timeout has one obvious home. It reads as a setting of the takeout client rather than a number buried in a builder chain.

I considered going further and holding one `ApiService` for the takeout server in a field, created on first use. The code argues against that. `Utils.isDebug(...)` and `getString(R.string.takeout_print_base_url)` are read on every call today. Caching would freeze whatever they return at first use. It would also change connection handling: the per-call client is a deliberate or at least established property, and the header comment states it. This task is about one definition of the setup, not about changing when the setup happens. So the helper still builds a fresh client and Retrofit on every invocation, and I say so in its doc comment and in the class header.

I also considered moving the takeout client into the shared `Api` class next to `getApiService()`. That would reach outside this file and turn a local concern into a global one. The base URL resource is only used by these two calls, so keeping the helper private to `SettingModel` is the smaller and safer step. `SettingActivity` is declared with `SettingModel` as its model type. That only depends on the class and its public contract methods, and none of those change.

Interceptor order matters and has to survive. OkHttp runs application interceptors in the order they are added. With `requestInterceptor`, then `responseInterceptor`, then, in debug builds, the logging interceptor, the log shows the request after both custom interceptors have touched it. It shows the response before they handle it. The existing comment explaining this moves into the helper along with the `if` it describes, so it stays next to the code it talks about. The helper adds the interceptors in the same sequence.

The comments about the per-call client and its connection pool move into the helper's doc comment. The remark that BODY logging is built every time but only attached in debug builds moves into the helper as well, since the code they describe lives there now. The comment in the second method saying changes must be made in both methods becomes false and goes away. The class header changes so it no longer says each method builds its own client. It now says both go through one helper that still builds a fresh client per call.

Some comments really belong to each call site. The note that Gson maps the reply into `SwitchWaiMaiBean` stays in `requestWaiMaiInfo`, and so does the note that the Observable is cold and nothing is sent until subscription. The note that the five update arguments pass through in order, with no check on the switch value, stays in `requestUpdateWaimai`. The remark that Retrofit only takes the base URL and that endpoint paths come from `ApiService` declarations applies to both, so it moves into the helper in a general form.

Take an example. A caller invokes `requestUpdateWaimai("tok", "stok", "u1", "b1", "1")` in a release build. Today a client is built with a 20-second connect timeout and the request and response interceptors, and no logging. A Retrofit is created on the takeout base URL, and `requestUpdateStatus("tok","stok","u1","b1","1")` is called on its service. After the change, `createTakeoutApiService()` builds exactly that client and Retrofit. It returns the service, and the method calls `requestUpdateStatus` with the same five values in the same order. The subscriber sees the same `UpdateWaiMaiBean` on the same schedulers.

A second example is `requestWaiMaiInfo("tok", "stok")` in a debug build. Today the client has three interceptors in the order request, response, logging. After the change the helper takes the `Utils.isDebug` branch and adds the logging interceptor last, giving the same three-interceptor chain. `requestWaiMai("tok","stok")` is then called, and the cold Observable is composed with `io_main()` as before.

Edge cases are few, because the behaviour is meant to be identical. If `Utils.isDebug` changes between calls, each call still sees its own reading, because the helper runs per call. If the base URL resource is malformed, Retrofit's builder throws from inside the helper rather than inside the public method. The exception and the moment it is thrown, which is when the public method is called and not on subscription, are unchanged. No imports need to change: every type the duplicated blocks used is still used by the helper, and `Observable` is still the return type.

The non-WaiMai methods do not change. They keep calling `Api.getApiService()` with their arguments untouched and still apply `SchedulersTransformer.io_main()`. None of them depend on the takeout client, so they are left alone.

A test should pin down that both WaiMai calls still reach the takeout base URL, with `RequestInterceptor` applied and the 20-second connect timeout. The most practical setup is probably a Robolectric test that points `takeout_print_base_url` at a local mock server. It would subscribe to each method and check that the request arrives at the path declared in `ApiService`, carrying whatever `RequestInterceptor` is expected to add. That needs checking against how the interceptor behaves. It should also check that the update request carries the five values in order. A debug-build variant could confirm the logging interceptor only appears when `Utils.isDebug` is true. Both tests should pass before and after the change, and that is what shows the behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
  * Sends shop setting changes (Wi-Fi, confirm, package, interval, online and offline payment,
  * account switch) and reads and toggles the WaiMai status. Most methods use the shared
- * Api.getApiService() client, but the two WaiMai methods build their own OkHttpClient and Retrofit
- * on every call, pointed at the base URL in R.string.takeout_print_base_url, and then call the
- * same ApiService interface on it. Every method applies SchedulersTransformer.io_main() before
- * returning.
+ * Api.getApiService() client, but the two WaiMai methods go through one private helper that builds
+ * a fresh OkHttpClient and Retrofit on every call, pointed at the base URL in
+ * R.string.takeout_print_base_url, and then call the same ApiService interface on it. Every method
+ * applies SchedulersTransformer.io_main() before returning.
  */
 package com.beltevia.foodq.app.my.model;
 
@@ -36,6 +36,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SettingModel implements SettingContract.Model {
+    // Connect timeout of the client that talks to the takeout print server.
+    private static final int TAKEOUT_CONNECT_TIMEOUT_SECONDS = 20;
+
     @Override
     public Observable<CommonCallBackBean> requestSetWifi(String TOKEN, String STOKEN, String USERID, String BUSINESS_ID, String WIFI_NAME, String WIFI_PWD) {
         return Api.getApiService().requestSetWifi(TOKEN,STOKEN,USERID,BUSINESS_ID,WIFI_NAME,WIFI_PWD).compose(SchedulersTransformer.io_main());
@@ -81,7 +84,29 @@
 
     @Override
     public Observable<SwitchWaiMaiBean> requestWaiMaiInfo(String TOKEN, String STOKEN) {
+        // Gson maps the JSON reply into SwitchWaiMaiBean.
+        Observable<SwitchWaiMaiBean> observable = createTakeoutApiService().requestWaiMai(TOKEN,STOKEN);
+        // The Observable from RxJava2CallAdapterFactory is cold: no request goes out until
+        // something subscribes.
+        return observable.compose(SchedulersTransformer.io_main());
 
+    }
+
+    @Override
+    public Observable<UpdateWaiMaiBean> requestUpdateWaimai(String FM_TOKEN, String FM_STOKEN, String FM_USERID, String business_id, String isSwitch) {
+        // The five arguments go through in order, business_id and isSwitch last, with no check on
+        // the switch value.
+        Observable<UpdateWaiMaiBean> observable = createTakeoutApiService().requestUpdateStatus(FM_TOKEN,FM_STOKEN,FM_USERID,business_id,  isSwitch);
+        return observable.compose(SchedulersTransformer.io_main());
+    }
+
+    /**
+     * Builds the OkHttpClient and Retrofit used by the WaiMai calls, pointed at the base URL in
+     * R.string.takeout_print_base_url, and returns the ApiService created on it. The client, with
+     * its connect timeout of TAKEOUT_CONNECT_TIMEOUT_SECONDS, is created fresh on every call, so it
+     * shares no connection pool with the client behind Api.getApiService().
+     */
+    private ApiService createTakeoutApiService() {
         // Built on every call but attached only in debug builds below; BODY level logs full
         // request and response bodies.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -91,7 +116,7 @@
 
         //初始化okhttpClient
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(TAKEOUT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(responseInterceptor);
 
@@ -100,47 +125,6 @@
             // Added last, so OkHttp runs it after RequestInterceptor and ResponseInterceptor on
             // the way out and before them on the way back: the log shows the request as they
             // modified it and the response before they handle it.
-            builder.addInterceptor(httpLoggingInterceptor);
-        }
-        // The client, with its 20-second connect timeout, is created fresh per call, so it shares
-        // no connection pool with the client behind Api.getApiService().
-        OkHttpClient okHttpClient = builder.build();
-
-        //初始化Retrofit
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(FoodQApplication.getInstance().getString(R.string.takeout_print_base_url))
-                .build();
-
-        // Retrofit takes only the base URL from here; the endpoint path comes from the
-        // requestWaiMai declaration in ApiService, and Gson maps the JSON reply into
-        // SwitchWaiMaiBean.
-        Observable<SwitchWaiMaiBean> observable = retrofit.create(ApiService.class).requestWaiMai(TOKEN,STOKEN);
-        // The Observable from RxJava2CallAdapterFactory is cold: no request goes out until
-        // something subscribes.
-        return observable.compose(SchedulersTransformer.io_main());
-
-    }
-
-    @Override
-    public Observable<UpdateWaiMaiBean> requestUpdateWaimai(String FM_TOKEN, String FM_STOKEN, String FM_USERID, String business_id, String isSwitch) {
-        // Same client and Retrofit setup as requestWaiMaiInfo; a change to the timeout,
-        // interceptors or base URL has to be made in both methods.
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        RequestInterceptor requestInterceptor = new RequestInterceptor();
-        ResponseInterceptor responseInterceptor = new ResponseInterceptor();
-
-        //初始化okhttpClient
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(requestInterceptor)
-                .addInterceptor(responseInterceptor);
-
-        //如果是调试，添加调试拦截器
-        if (Utils.isDebug(FoodQApplication.getInstance().getApplicationContext())) {
             builder.addInterceptor(httpLoggingInterceptor);
         }
         OkHttpClient okHttpClient = builder.build();
@@ -153,9 +137,8 @@
                 .baseUrl(FoodQApplication.getInstance().getString(R.string.takeout_print_base_url))
                 .build();
 
-        // The five arguments go through in order, business_id and isSwitch last, with no check on
-        // the switch value.
-        Observable<UpdateWaiMaiBean> observable = retrofit.create(ApiService.class).requestUpdateStatus(FM_TOKEN,FM_STOKEN,FM_USERID,business_id,  isSwitch);
-        return observable.compose(SchedulersTransformer.io_main());
+        // Retrofit takes only the base URL from here; each endpoint path comes from its
+        // declaration in ApiService.
+        return retrofit.create(ApiService.class);
     }
 }
